The system-screen tests cover the traffic screen's reset and the menu entries, but several things users rely on go unchecked. Only one of the eight settings-popup entries is looked at, so a blank or duplicated label would pass. After 清零, the test checks only the saved sent-packet counter, not the sent-packet count the screen shows. Nothing checks that the counters carry over when the traffic screen is left and opened again without a reset. The system-state and upgrade screens are never left with back, although the traffic and about screens are. These gaps should be covered.

The settings test opens the popup from the market's top panel. It checks that the grid holds 8 entries and that entry 1 reads 流量统计, then clicks it. On the traffic screen it reads the text: it asserts "发送数据包：2\n接收数据包：2\n", takes the received byte count through `received`, presses `gprs_reset`, and asserts the byte count dropped. It also checks that the `GPRS129` preferences hold 0 for `cmnetSendDataCount`. The system test opens state, upgrade and about through `menuHandler.runCommand`, but only about is left with `back`.

The gaps follow from that. The other seven popup entries are never read, so a blank label or a label copied twice would still give a count of 8. After the reset, the screen's sent-packet figure is never read, only the saved one. The screen and the store could disagree and the test would not notice. The traffic screen is only ever opened once, so nothing shows that counters survive leaving it. A screen that zeroed them on every start would pass today, because the first opening would still show the 2 login packets. Finally, back from the system-state and upgrade screens is untested. The traffic screen shows the expected behaviour: back finishes the screen and the market comes up again.

To read packet counts I want a helper beside `received`. It matches the label, the full-width colon and the digits up to the newline, and returns the number. It takes the label so that the same code serves 发送数据包 and 接收数据包. I also want a helper that does the popup walk and returns the traffic screen, so the new test does not repeat the four steps. I keep the existing test's own steps as they are, because it asserts on the popup along the way: that it is showing, how many entries it has, and that it is gone after the click. Folding those into a helper would hide the checks.

For the popup labels, I walk all entries of the adapter and turn each item into a string. I assert that it is not blank and that a set accepts it, which fails on a duplicate. This needs `java.util.HashSet` and `java.util.Set` imports. The existing count and entry-1 checks stay as they are.

After the reset, I assert that the screen shows 0 sent packets. The received byte check already proves the screen text is refreshed by the reset, and no request is made between the click and the read. So 0 is the value to expect, and it matches what the test already demands of the stored `cmnetSendDataCount`. I don't add a check on received packets, because pushes keep arriving while the test runs, which is exactly why the byte check compares before and after.

The new test logs in, opens the traffic screen, and records its received bytes and its sent packets, which must be 2, as the first test already says. It then goes back, picks up the market that comes up, and opens the traffic screen from that market. The second screen must show at least as many received bytes and at least 2 sent packets. I use "at least" on purpose. Pushes and any quote requests the returning market makes can only raise the numbers, so an exact equality would be flaky. A screen that restarts at zero would still fail: with, say, 1500 bytes on the first opening, a reset-on-open screen would show a small figure on the second opening and fail the byte check. It would also show 0 sent packets and fail the packet check. Today nothing catches either.

In the system test, I go back from the state screen right after its checks. I assert that it is finishing and take the market that comes up, the same way the first test does with the traffic screen. I do the same for the upgrade screen after its browser intent is checked. The following commands still go through the original `market.menuHandler`, as the test already does for 416 and 422 after opening other screens.

Some edge cases. The packet pattern needs the trailing newline, which the existing contains-check shows is there after both packet lines. The pattern also expects exactly the label text, so a misspelt label makes the helper's own assertion fail with the screen text as message. The helper that opens the screen calls `next`, which the tests already run in methods that throw `Exception`, so I declare it the same way. It is an instance method because `next` comes from the support class.

Nothing existing is loosened. Every current assertion stays, and the rest only adds checks and one test.

@@ -16,6 +16,8 @@
 import com.view.market.JMarketView;
 import com.view.market.MarketSupport;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,22 @@
 		return ((TextView) screen.findViewById(R.id.system_text)).getText().toString();
 	}
 
+	/** the packet count the screen shows after the given label, e.g. 发送数据包 */
+	private static int packets(android.app.Activity screen, String label) {
+		Matcher count = Pattern.compile(label + "：(\\d+)\n").matcher(text(screen));
+		assertTrue(text(screen), count.find());
+		return Integer.parseInt(count.group(1));
+	}
+
+	/** settings popup from the market's top panel, then its 流量统计 entry */
+	private JQuoteGprs openTraffic(JMarketView market) throws Exception {
+		shadowOf((ListView) market.topPanel).performItemClick(2);
+		JQuoteChildSetUp child = next(market, JQuoteChildSetUp.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		((GridView) child.popup.getContentView().findViewById(R.id.menuGridChange)).performItemClick(null, 1, 1);
+		return next(market, JQuoteGprs.class);
+	}
+
 	@Test
 	public void settingsPopupAndTrafficWithReset() throws Exception {
 		JMarketView market = loginToMarket();
@@ -44,6 +62,13 @@
 		assertTrue(child.popup.isShowing());
 		ListAdapter items = ((GridView) child.popup.getContentView().findViewById(R.id.menuGridChange)).getAdapter();
 		assertEquals(8, items.getCount());
+		// every entry has a label of its own
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = String.valueOf(items.getItem(i));
+			assertTrue(label, !label.trim().isEmpty());
+			assertTrue(label, labels.add(label));
+		}
 		assertEquals("流量统计", items.getItem(1));
 		((GridView) child.popup.getContentView().findViewById(R.id.menuGridChange)).performItemClick(null, 1, 1);
 		assertTrue(!child.popup.isShowing());
@@ -60,9 +85,27 @@
 		// and saved: the sent packets as well as the received ones
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("GPRS129", 0);
 		assertEquals(0, saved.getInt("cmnetSendDataCount", -1));
+		// the screen shows the same zero it saved
+		assertEquals(0, packets(gprs, "发送数据包"));
 		back(gprs);
 		assertTrue(gprs.isFinishing());
 		next(gprs, JMarketView.class);
+	}
+
+	@Test
+	public void trafficCountsCarryOverWhenReopened() throws Exception {
+		JMarketView market = loginToMarket();
+		JQuoteGprs first = openTraffic(market);
+		long before = received(first);
+		assertEquals(2, packets(first, "发送数据包"));
+		back(first);
+		assertTrue(first.isFinishing());
+		JMarketView again = next(first, JMarketView.class);
+
+		// without 清零 the counters go on from where they were; pushes and requests can only add to them
+		JQuoteGprs second = openTraffic(again);
+		assertTrue(text(second), received(second) >= before);
+		assertTrue(text(second), packets(second, "发送数据包") >= 2);
 	}
 
 	@Test
@@ -72,12 +115,18 @@
 		JQuoteSystemState state = next(market, JQuoteSystemState.class);
 		assertTrue(text(state), text(state).contains("用户：ceo\n"));
 		assertTrue(text(state), text(state).contains("127.0.0.1:" + TradeSettings.quotePort));
+		back(state);
+		assertTrue(state.isFinishing());
+		next(state, JMarketView.class);
 
 		market.menuHandler.runCommand(market, 416);
 		JQuoteGoUp goUp = next(market, JQuoteGoUp.class);
 		assertTrue(text(goUp).contains("http://127.0.0.1/"));
 		goUp.findViewById(R.id.goup_button).performClick();
 		assertEquals("http://127.0.0.1/", shadowOf(goUp).getNextStartedActivity().getDataString());
+		back(goUp);
+		assertTrue(goUp.isFinishing());
+		next(goUp, JMarketView.class);
 
 		market.menuHandler.runCommand(market, 422);
 		JProductAbout about = next(market, JProductAbout.class);
